When a transaction submission succeeds, the returned SEDD transaction id is read and then thrown away, so a screen that needs it has no way to get it. Let whoever sets up the result handling optionally receive that id before success is announced. Existing usage must behave as it does today.

On the success path the handler calls getSeddTrnId() on the returned data and puts the value in a local that nothing reads. What survives is the service number, taken from getDsTransactionSeq(), and the "success" text sent on errorMessage. The id reaches the client and is lost there, because the constructor takes only the view model and offers no place to hand the id on.

I want an optional second constructor argument, a Function1 that takes the id as a String. Storing the id in Constants next to the service number would need a new member outside this class and would add more global state that can go stale. Sending it through errorMessage would mix an id with the "success" signal. LanbeTecClickListener builds the handler with just the view model, so that one-argument form stays and delegates with null, which means no callback.

Order matters. Whoever reacts to "success" may well want the id already, so the callback runs after the service number is stored and before "success" goes out. The price is that a callback that throws prevents "success" from being sent, which I accept and which callers should know. An id that is absent, either because data is null or because getSeddTrnId() returns null, does not trigger the callback, so the receiver never has to handle null. The service number still becomes the string "null" when there is no data.

Take a successful result with id "T-17" and sequence "905". Today the service number becomes "905", "success" is sent, and "T-17" disappears. With a callback supplied, it receives "T-17" between those two steps; without one, the outcome is the same as today. With null data and a callback, the service number is "null", the callback stays silent and "success" is still sent. Tests should pin down both cases, the ordering, and the one-argument constructor.

@@ -20,9 +20,19 @@
 
     public final LanbeTecViewModel viewModel;
 
+    // Receives the SEDD transaction id of a successful submission, or null when nobody needs it.
+    private final Function1<? super String, Unit> onTransactionId;
+
     public TransactionResultHandler(LanbeTecViewModel model) {
+        this(model, null);
+    }
+
+    // onTransactionId runs after the service number is stored and before "success" is sent. It is
+    // not called when the result carries no transaction id.
+    public TransactionResultHandler(LanbeTecViewModel model, Function1<? super String, Unit> onTransactionId) {
         super(1);
         this.viewModel = model;
+        this.onTransactionId = onTransactionId;
     }
 
     @Override
@@ -43,13 +53,14 @@
                 viewModel.errorMessages.accept(String.valueOf(result1 != null ? result1.getErrorMessage() : null));
             } else {
                 Data data = examplefd.getData();
-                if (data != null) {
-                    String seddTrnId = data.getSeddTrnId();
-                }
+                String seddTrnId = data != null ? data.getSeddTrnId() : null;
                 Constants constants = Constants.INSTANCE;
                 Data data1 = examplefd.getData();
                 // With no data, the service number becomes the string "null".
                 constants.setServiceNumber(String.valueOf(data1 != null ? data1.getDsTransactionSeq() : null));
+                if (onTransactionId != null && seddTrnId != null) {
+                    onTransactionId.invoke(seddTrnId);
+                }
                 viewModel.errorMessage.accept("success");
             }
         }
